Several tests in the update plugin suite fail with reports that do not say what went wrong. The loops over bad manifests and bad openDownload calls report only expected and actual codes, not which case broke. The intent checks fail with a bare AssertionError that hides which intent was started, if any. The policy checks do not say which altered link was wrongly accepted. Failures should name the case and show what actually happened. Long inputs should be shortened so the report stays readable. The rejected-call test should also pin down which call started an activity.

This is a test file, so the error messages that matter are the ones JUnit prints when an assertion fails. Here they are thin. In getReleaseRejectsAMissingOversizedOrNonObjectManifest, three bodies go through one assertEquals with no message. If the non-object body "[1]" came back resolved, or with another code, the report would show expected "UPDATE_CHECK_FAILED" and whatever rejection returned. It would not say which of the three manifests was being served. The same is true of the loop in openDownloadRejectsAMismatchedOldOrMissingBuild, whose three calls differ only in their data strings.

The two positive openDownload tests are worse. They call assertTrue(browse(...).filterEquals(shadowOf(activity).getNextStartedActivity())) with no message. If the plugin starts the wrong intent, or none, JUnit throws an AssertionError with a null message. The reader cannot tell whether nothing started, the download page started in place of the APK, or the category was missing. filterEquals(null) simply returns false, so a missing intent and a wrong intent look the same. I want to pull the started intent into a local and put it in the message. Concatenating a null reference gives the text "null", and an Intent's string form lists its action, categories and data. That is exactly what someone debugging a failed match needs.

The policy test has the same problem in a quieter form. It makes four assertFalse calls on allowsDownload, each with a link that differs from APK in one way. A failure points only at a line number. I prefer to gather the four links into an array and loop with one assertFalse whose message quotes the link that was accepted. That mirrors the loops the other tests already use. Each link is still checked against the same arguments, 132 and 131, so no case is lost. The three parseBuild assertions get short labels naming the argument, so a failure reads parseBuild(3.5) and not just a line number.

Long inputs need care. The oversized manifest is "{\"pad\":\"" (8 characters), 65,536 x's and the closing "\"}", 65,546 characters in all. Putting that verbatim into a message would flood the report. The query-string link is APK plus "?" plus 300 x's. APK itself is 82 characters long, so a cut-off of 80 would chop the ".apk" ending that follows the hash tail, which is the part two of the policy links differ in. I am setting the limit at 120 characters. The host variant is 86 characters and the two hash variants are 81 and 82, so all of them print whole. The query link is 383 characters. It is cut to its first 120 characters and followed by "... (383 characters)". That is enough to tell it apart and to show it was the long one. The padded manifest becomes its opening 120 characters followed by "... (65546 characters)". A small static helper next to browse does this. A null input returns "null", and the manifest loop labels the null case "missing manifest" so the 404 case reads naturally.

Take the manifest loop as an example. Today a failure on the padded body prints only expected "UPDATE_CHECK_FAILED" and the actual value. Afterwards the message starts with "manifest {\"pad\":\"xxx…" and the length 65546. That says at once that the size limit is the part that slipped.

For the rejected openDownload calls I also want to tighten the activity check without loosening it. Today one assertNull runs after all three calls. It proves that none of them started an activity, but if one did, it cannot say which. Moving the check into the loop, right after each rejection, keeps the same guarantee and names the guilty call. getNextStartedActivity removes the intent it returns, so checking after each call is strictly no weaker than checking once at the end. The comment that sits above the final check is now wrong and has to move with it into the loop.

For example, take the second call, a link rewritten to build 131 with build 131. Suppose the plugin wrongly accepted it and opened the link. Today the rejection assertion fails first, with only the code mismatch. If the code were right but a stray activity started anyway, the final assertNull would fail with no message. Afterwards the first assertion names the data string for that call. A stray start fails with "activity started by openDownload" followed by the same data, on the iteration that caused it.

I am not changing what any test asserts about the plugin. Expected codes, destinations and intents all stay the same. Only the messages, the loop structure of the policy links and where the no-activity check runs differ. I am not adding an assertTrue for the unaltered APK in the policy test either. That would sharpen coverage, but whether allowsDownload accepts exactly those arguments rests on the policy code, not on anything I can confirm here. The openDownload success test already covers it indirectly through the plugin.

All of the new calls are JUnit's message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull, plus plain String methods. The Intent type is already imported, so no new imports are needed. The helper is private and static, like browse, so nothing outside the class is affected.

@@ -111,9 +111,11 @@
     @Test
     public void getReleaseRejectsAMissingOversizedOrNonObjectManifest() throws Exception {
         // null gives a 404, "[1]" is valid JSON but not an object, and the third body is an object
-        // holding 65,536 padding characters plus its key.
+        // holding 65,536 padding characters plus its key. Each failure names the body that was
+        // served, shortened so the padding does not flood the report.
         for (String body : new String[] {null, "[1]", "{\"pad\":\"" + "x".repeat(64 * 1024) + "\"}"}) {
-            assertEquals("UPDATE_CHECK_FAILED", rejection(release(body)));
+            String served = body == null ? "missing manifest" : "manifest " + shorten(body);
+            assertEquals(served, "UPDATE_CHECK_FAILED", rejection(release(body)));
         }
     }
 
@@ -126,7 +128,10 @@
         // The destination "apk" shows that the plugin opened the link itself rather than the
         // download page.
         assertEquals("apk", resolved(call("openDownload", "{\"url\":\"" + APK + "\",\"build\":132}")).getString("destination"));
-        assertTrue(browse(APK).filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // The started intent goes into the message, so a failure shows whether nothing started or
+        // which other intent did.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected a browsable view of the APK but started " + started, browse(APK).filterEquals(started));
     }
 
     @Test
@@ -136,7 +141,9 @@
         // back to the website.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse(AppUpdatePolicy.DOWNLOAD_PAGE_URL), new ResolveInfo());
         assertEquals("website", resolved(call("openDownload", "{\"url\":\"" + APK + "\",\"build\":132}")).getString("destination"));
-        assertTrue(browse(AppUpdatePolicy.DOWNLOAD_PAGE_URL).filterEquals(shadowOf(activity).getNextStartedActivity()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected a browsable view of the download page but started " + started,
+            browse(AppUpdatePolicy.DOWNLOAD_PAGE_URL).filterEquals(started));
     }
 
     @Test
@@ -148,10 +155,11 @@
             "{\"url\":\"" + APK.replace("-132-", "-131-") + "\",\"build\":131}",
             "{\"url\":\"" + APK + "\"}"};
         for (String data : calls) {
-            assertEquals("UPDATE_DOWNLOAD_INVALID", rejection(call("openDownload", data)));
-        }
-        // None of the rejected calls started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("openDownload " + data, "UPDATE_DOWNLOAD_INVALID", rejection(call("openDownload", data)));
+            // None of the rejected calls started an activity. Checking after every call names the
+            // call that did, if one does.
+            assertNull("activity started by openDownload " + data, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -169,15 +177,29 @@
     public void policyAcceptsOnlyWholeBuildsAndExactNewerLinks() {
         // parseBuild returns a Long only for a whole number. Both 3.5 and the string "3" give
         // null.
-        assertEquals(Long.valueOf(3), AppUpdatePolicy.parseBuild(3.0));
-        assertNull(AppUpdatePolicy.parseBuild(3.5));
-        assertNull(AppUpdatePolicy.parseBuild("3"));
+        assertEquals("parseBuild(3.0)", Long.valueOf(3), AppUpdatePolicy.parseBuild(3.0));
+        assertNull("parseBuild(3.5)", AppUpdatePolicy.parseBuild(3.5));
+        assertNull("parseBuild(\"3\")", AppUpdatePolicy.parseBuild("3"));
         // Each link differs from APK in one way: a longer host, an 11-character hash, an uppercase
-        // hash, or a long query string.
-        assertFalse(AppUpdatePolicy.allowsDownload(APK.replace("updates.example", "updates.example.net"), 132, 131));
-        assertFalse(AppUpdatePolicy.allowsDownload(APK.replace("0123456789ab", "0123456789a"), 132, 131));
-        assertFalse(AppUpdatePolicy.allowsDownload(APK.replace("0123456789ab", "0123456789AB"), 132, 131));
-        assertFalse(AppUpdatePolicy.allowsDownload(APK + "?" + "x".repeat(300), 132, 131));
+        // hash, or a long query string. A failure names the link that was accepted.
+        String[] links = {
+            APK.replace("updates.example", "updates.example.net"),
+            APK.replace("0123456789ab", "0123456789a"),
+            APK.replace("0123456789ab", "0123456789AB"),
+            APK + "?" + "x".repeat(300)};
+        for (String link : links) {
+            assertFalse("allowsDownload accepted " + shorten(link), AppUpdatePolicy.allowsDownload(link, 132, 131));
+        }
+    }
+
+    private static String shorten(String text) {
+        // Failure messages keep the first 120 characters and the full length, so the padded
+        // manifest and the long query stay readable while every link near the length of APK prints
+        // whole.
+        if (text == null || text.length() <= 120) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, 120) + "... (" + text.length() + " characters)";
     }
 
     private static Intent browse(String url) {
